The brand selection screen decides which brands are installed only once, when it is first set up. Someone who taps a brand they do not have, installs it from the store and comes back still finds it among the brands that are not installed. Removing an app while away leaves the opposite mistake. The screen should be right whenever the user returns to it, with each tile in the correct group. If nothing has changed, the tiles should be left alone, and a keyboard user should not lose their place when they are rearranged.

Today all the work hangs off one call: `onActivityCreated` calls `loadBanners`, which counts columns, sorts the brands into `installed` and `notInstalled`, and rebuilds both containers. The sorting asks the package manager, so its answer is only as fresh as that call. Going to the store and back pauses and resumes the fragment but does not normally create the activity again, so the lists and the tiles stay as they were.

This matters because leaving for the store is what the screen invites. `handleBrandSelection` asks for a launch intent at tap time and opens the store listing when there is none. After the install, a second tap does launch the app, because that check is fresh. So the tile behaves correctly while sitting in the wrong group, drawn with `false` for its installed flag, which probably also picks the description a screen reader speaks.

The natural moment to look again is `onResume`, since every return from another full-screen app passes through it. The simplest version would call `loadBanners` there as it stands. It would be correct, since it clears the lists and removes old children before it draws. But it would also inflate every tile again on each return, including returns where nothing has changed, and throw away the focused view each time. I want the sort on every resume and the drawing only when it is needed.

That means separating the two halves of `loadBanners`. `sortBrands` fills the lists and reports whether either differs from what the previous call left, and `showBrands` draws what they hold. To compare, `sortBrands` copies both lists before clearing them. `toList` gives a real copy, which is essential: a second reference to the same `ArrayList` would be cleared along with the original and would always compare equal. List equality covers both order and contents, so an install or a removal shows up as a difference.

`onActivityCreated` must not use that answer. If the fragment comes off the back stack, the same instance can still hold its filled lists while its view has been built afresh with empty containers. The sort would then report no change and the user would get a blank screen. So it sorts and draws unconditionally, and only `onResume` is selective. The cost is that the first appearance sorts twice, once in each callback. That is one more round of package lookups, and I prefer it to a flag that tracks whether this is the first resume.

The alternative is a broadcast receiver for packages being added and removed. It would also catch a change made while this screen stays resumed, for example in split screen. But it needs registering and unregistering along the lifecycle, and it would still need a check for anything that happened while it was unregistered. The trip to the store, which the screen itself starts, is covered by a resume, so I accept that a change beside a screen that never pauses waits until the next one.

Redrawing has a side effect that hardly mattered while it happened only at creation: `removeAllViews` discards the tile that has focus. Someone using a keyboard who opens the store from a tile and returns would find their place gone, precisely when the install succeeded. So each tile carries its brand as its tag. `onResume` reads the tag of the focused view before drawing and asks the new tile with that tag to take focus, even if it has moved to the other group. In touch mode there is usually no focused tile, the safe cast yields null, and nothing more happens.

The drawing half can shrink as well. The two groups run nearly the same loop, with a shared `brandCounter`, a shared `row` variable and a final `addView` for the last row. The only real difference is that the installed group starts its counter at 1 because the current brand already occupies a slot. If I put the current brand at the head of the list, that special case disappears, and one `showRows` can cut any list into rows with `chunked`.

The layout has to come out the same, so I check it with 3 columns and brands A, B and C installed. At present the counter starts at 1, A takes it to 2 and B to 3, and C finds 3 >= 3 and opens a new row. The rows are the current brand, A, B and then C alone. Under the new lines the list is the current brand, A, B, C, and `chunked(3)` gives the same two rows. With no other brand installed there is one row holding the current brand in both versions.

Now the case that motivates this. Suppose A is installed, D is not, and the user installs D and comes back. At present nothing runs on return, so `installed` is still A and D still sits in the lower group. With the new lines `sortBrands` compares A and D with the old A, sees a difference, and `showBrands` places D in the upper group. If the user comes back without installing anything, both comparisons match, `sortBrands` returns false and every existing tile stays in place.

There is one trap in `chunked`: it throws for a size below 1. The column count is an integer division, and a 170 dp window on the branch that divides by 175 gives 0. The present loops survive that, because `brandCounter >= 0` is always true and each brand gets its own row, though the lower group first adds an empty one. So `countColumns` returns at least 1, which keeps one tile per row and drops the stray empty row. For ordinary widths the result is unchanged: 600 dp still gives 3.

An empty lower group changes slightly as well. The present code adds a row with nothing in it even when `notInstalled` is empty, under a header its own comment says is hidden. `chunked` on an empty list yields no rows, so the container simply stays empty. A row that wraps no content has no height, so I do not expect this to be visible. It is still the better outcome when the last missing brand has just been installed and the group empties on resume.

The injected `banner` setter and the fragment class keep their names and types, so the injection code and the settings module that refer to them are unaffected. `loadBanners` is private and can be split freely. `BaseFragment` probably does not close off `onResume`, but that has to be checked, and I call through to it first. The comments that describe loading only at creation, and the one naming `loadBanners` as what fills the lists, have to change too.

A test should control which packages have launch intents and drive the fragment through pause and resume. It should pin down that a brand gaining a launch intent moves up, that one losing it moves down, and that neither group shows a brand twice. With nothing changed, the tile views should be the same instances after the resume. A view recreated for the same fragment must show all its tiles, which guards the unconditional draw. The row split is worth checking at 3 columns with three other brands installed, and once with a window narrow enough to divide to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of brand tiles, split into brands whose apps the device can launch and brands it
- * cannot. When the activity is created, each family-of-stores brand other than the current one is
- * sorted into one of two lists by asking the package manager for a launch intent. Two LinearLayout
- * containers are then rebuilt row by row, with the current brand as the first installed tile.
+ * cannot. When the activity is created, and again on every resume, each family-of-stores brand
+ * other than the current one is sorted into one of two lists by asking the package manager for a
+ * launch intent. If the view is new or the sorting has changed, two LinearLayout containers are
+ * then rebuilt row by row, with the current brand as the first installed tile.
  * Tapping a tile launches that app, falls back to the Play Store, or goes back when the tapped
  * brand is the current one. The lists and containers are cleared before each rebuild, so loading
  * again does not duplicate tiles.
@@ -37,7 +38,8 @@
     internal lateinit var banner: TaltelinBanner
 
     /**
-     * Filled by loadBanners and cleared at the start of every call.
+     * Filled by sortBrands and cleared at the start of every call. Between resumes they match the
+     * tiles on screen, which is how a resume can tell whether anything has changed.
      */
     private val installed = ArrayList<Banners>()
     private val notInstalled = ArrayList<Banners>()
@@ -50,20 +52,45 @@
 
         requireActivity().setTitle(R.string.action_bar_brands_selection_screen_description)
 
-        loadBanners()
-    }
-
-    private fun loadBanners() {
-        val inflater = LayoutInflater.from(activity)
-
+        // Drawn even when the sorting is the same as before, because the view may be a new one.
+        sortBrands()
+        showBrands()
+    }
+
+    /**
+     * Brings the tiles up to date with apps installed or removed while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (sortBrands()) {
+            // Redrawing discards the focused tile, so focus moves to the same brand's new tile.
+            val focusedBrand = view!!.findFocus()?.tag as? Banners
+            showBrands()
+            focusedBrand?.let { view!!.findViewWithTag<View>(it)?.requestFocus() }
+        }
+    }
+
+    private fun countColumns(): Int {
         // Number of brand tiles per row, based on the screen width in dp
-        var numColumns = when {
+        val numColumns = when {
             // Integer division, so a 360 dp small device gives 3 columns and a 600 dp other device
             // gives 3.
             LayoutTypeSpecifications.isThisDeviceSmall(activity) -> GUIUtil.getWidthDp(activity) / 120
             else -> GUIUtil.getWidthDp(activity) / 175
         }
 
+        // A very narrow window can divide down to 0, but a row always holds at least one tile.
+        return numColumns.coerceAtLeast(1)
+    }
+
+    /**
+     * Sorts the other brands into the two lists. Returns true if either list differs from what the
+     * previous call left in it.
+     */
+    private fun sortBrands(): Boolean {
+        val previouslyInstalled = installed.toList()
+        val previouslyNotInstalled = notInstalled.toList()
         installed.clear()
         notInstalled.clear()
 
@@ -87,31 +114,16 @@
             }
         }
 
-        // Removing old children keeps a repeated load from stacking earlier rows.
-        view!!.findViewById<LinearLayout>(R.id.brands_installed).removeAllViews()
-        view!!.findViewById<LinearLayout>(R.id.brands_not_installed).removeAllViews()
-
-        // First add the current brand to the top of the list
-        var row = makeNewRow()
+        return installed != previouslyInstalled || notInstalled != previouslyNotInstalled
+    }
+
+    private fun showBrands() {
         val currentBrand = Banners.fromKey(banner.getBannerKey())
-        addBrand(row, currentBrand, inflater, true)
 
         // Load installed list
         view!!.findViewById<TextView>(R.id.brands_installed_header).visibility = View.VISIBLE
-        // Starts at 1 because the current brand already fills the first slot; with 3 columns, it
-        // plus two installed brands fill row one and the third installed brand opens a new row.
-        var brandCounter = 1
-        installed.forEach { brand ->
-            if (brandCounter >= numColumns) {
-                view!!.findViewById<LinearLayout>(R.id.brands_installed).addView(row)
-                row = makeNewRow()
-                brandCounter = 0
-            }
-            addBrand(row, brand, inflater, true)
-            brandCounter++
-        }
-        // Adds the last, possibly partial row, which always holds at least the current brand.
-        view!!.findViewById<LinearLayout>(R.id.brands_installed).addView(row)
+        // The current brand always fills the first slot, ahead of the other installed brands.
+        showRows(R.id.brands_installed, listOf(currentBrand) + installed, true)
 
         // Load not installed header
         when {
@@ -124,20 +136,22 @@
         }
 
         // Load not installed list
-        brandCounter = 0
-        row = makeNewRow()
-        notInstalled.forEach { brand ->
-            if (brandCounter >= numColumns) {
-                view!!.findViewById<LinearLayout>(R.id.brands_not_installed).addView(row)
-                row = makeNewRow()
-                brandCounter = 0
-            }
-            addBrand(row, brand, inflater, false)
-            brandCounter++
-        }
-        // The last row is added even when notInstalled is empty, in which case the header above it
-        // is hidden.
-        view!!.findViewById<LinearLayout>(R.id.brands_not_installed).addView(row)
+        showRows(R.id.brands_not_installed, notInstalled, false)
+    }
+
+    private fun showRows(containerId: Int, brands: List<Banners>, installed: Boolean) {
+        val container = view!!.findViewById<LinearLayout>(containerId)
+        val inflater = LayoutInflater.from(activity)
+
+        // Removing old children keeps a repeated load from stacking earlier rows.
+        container.removeAllViews()
+
+        // With 3 columns, the fourth brand opens a second row. No brands means no rows at all.
+        brands.chunked(countColumns()).forEach { rowBrands ->
+            val row = makeNewRow()
+            rowBrands.forEach { brand -> addBrand(row, brand, inflater, installed) }
+            container.addView(row)
+        }
     }
 
     private fun makeNewRow(): LinearLayout {
@@ -166,6 +180,8 @@
         val brandLogo = container.findViewById(R.id.brand_tile_logo) as ImageView
         brandLogo.setImageResource(brand.logoResourceId)
         brandLogo.contentDescription = contentDescription
+        // Lets a redraw find the tile of the same brand again.
+        container.tag = brand
         container.setOnClickListener { handleBrandSelection(brand) }
         row.addView(container)
     }
@@ -177,7 +193,8 @@
                     .packageManager
                     .getLaunchIntentForPackage(taltelinBrand.getPackageName())
                 // A null launch intent and a thrown exception both lead to the store listing for
-                // the same package name.
+                // the same package name. Coming back from there resumes this screen, which moves
+                // the tile if the app has been installed.
                 if (launch != null) {
                     startActivity(launch)
                 } else {
